Today the label-and-field pair is frozen once it is built. The orientation cannot change after construction, and replacing the inner component (or the label) stores the new part without showing it. A pair built from the label-only constructor never appears, even after a component is supplied later. Forms should be able to rearrange a pair at runtime, for example moving labels beside fields when the window is wide, or swapping a field for another control. The panel should always show exactly the label and the current component, in the order the orientation implies, and keep its tooltip and enabled state.

The class draws its two children once, from the three-argument constructor, by calling dibujar. dibujar switches on orientacion, sets a GridLayout of two rows or two columns, and adds etiqueta and componente in the order that orientation implies. After that nothing can move them. orientacion is declared protected final, so it is fixed for good. setComponent only overwrites the field, so the panel keeps showing the old child while getComponent reports the new one. The label-only constructor stores a label and an orientation and never calls dibujar, so such a panel is empty and stays empty.

That constructor also differs on validation. The main constructor maps anything outside NORTH to SOUTH onto NORTH, but the label-only constructor stores whatever it gets. new EtiquetaComponent(label, 9) therefore reports getOrientacion() as 9. If that panel were ever drawn, dibujar would fall into the empty default branch and add nothing.

What I want is a pair that can be laid out again whenever one of its three inputs changes: orientation, label or component. That needs three things. dibujar must be safe to call more than once. The orientation must be mutable and always valid. Every setter that changes an input must trigger a fresh layout and then make Swing notice it.

To make dibujar repeatable, it first takes etiqueta and componente out of the panel and only then adds them in the new order. I considered calling removeAll instead. It is shorter, but it would also throw away anything a subclass might have added to the panel next to the pair. The subclass that wraps a text field probably adds only listeners to its component, but I would rather not assume that. Container.remove of a component that is not a child does nothing, so the first call from the constructor behaves exactly as today. It always gets a non-null componente there, just like the add calls that follow. After the switch, dibujar calls revalidate and repaint, because a layout change on a panel that is already showing is otherwise not picked up until something else forces it.

The range check moves into one static helper, validarOrientacion. The main constructor, the label-only constructor and the new public setOrientacion all use it. orientacion loses its final modifier. That is compatible for subclasses, which can still read the protected field as before. setOrientacion stores the checked value and lays the pair out again. It does this only when a component exists, because with a null componente the add in dibujar would fail. A panel built from the label-only constructor can therefore take an orientation change first and a component later.

The label-only constructor now validates too, and its comment changes to match. It no longer says dibujar is never called for such a panel. It now says nothing is shown until a component is set. The constant's comment, which said only the constructors taking a component normalise the value, now names every entry point. The observable difference is that getOrientacion on a label-only panel built with an out-of-range code now returns NORTH (0) instead of the raw number. That is the point: an invalid code no longer survives into a panel that could later be drawn empty.

setComponent becomes the real replacement operation. It keeps its protected visibility, because a subclass that casts getComponent to a JTextField relies on nobody outside swapping in something else. When an old component exists, setComponent removes it from the panel, and the new one takes over the old one's enabled state. Without that step, isEnabled, which reads componente, would silently flip to whatever the new control happened to be. The panel's tooltip is copied onto the new component when the panel has one. The tooltip override probably keeps the text on the panel through its super call, so getToolTipText on the panel is the place to read it back. Then dibujar runs. Setting a component on a label-only panel thus finally shows the pair.

For the label I add getEtiqueta and a public setEtiqueta. Swapping the label cannot break a subclass the way swapping the component could. Callers already reach its text through getTxtLabel and setTxtLabel, and replacing the JLabel itself (say, one with an icon) is a natural next step. setEtiqueta removes the old label, stores the new one, carries the panel tooltip over when there is one, and redraws if a component is present. When there is no component yet, the label waits just as it does after the label-only constructor.

Some details need care. A subclass might call setComponent and then dibujar itself, in the style the label-only constructor invites. That now lays the pair out twice, but the second pass removes both parts before adding them, so the panel still ends up with exactly two children. The subclass probably uses that path and should still be checked. A subclass that overrides dibujar will now see it invoked from the setters as well, and that is intended. The tooltip is copied only when the panel's text is non-null, so a new label or component that brings its own tooltip does not have it erased when the pair never had one.

Here is a concrete case. new EtiquetaComponent("Nombre", campo, 7) normalises 7 to NORTH under both the present and the new lines. The panel has a 2 by 1 grid with the label first. Today, setOrientacion does not exist and the field is final, so the pair stays stacked. With the new lines, setOrientacion(EAST) removes both children, installs a 1 by 2 grid, adds campo and then the label, and revalidates. The panel has two children with the component on the left. A following setOrientacion(42) stores NORTH and returns to the stacked layout.

A second case: new EtiquetaComponent(label, 2) followed by setComponent(caja). Today the panel has zero children and getComponent returns caja. With the new lines, the panel holds the label and then caja side by side in a 1 by 2 grid, because 2 is WEST. If setEnabled(false) and then setComponent(otra) are called, isEnabled keeps returning false, since otra inherits the disabled state.

Nothing else changes for existing callers. The text-field subclass still casts getComponent, delegates setEnabled and isEnabled through super, and adds key listeners to its component. The constructors that take a component produce the same children in the same order and the same GridLayout shapes as before.

Tests should pin down several things. The child order for each orientation after setOrientacion must match the constructor's order. Repeated setOrientacion calls must leave exactly two children. setComponent must replace the old child rather than add beside it, and must carry over enabled state and tooltip. A label-only panel must stay empty until a component arrives and must report NORTH for an out-of-range code. setEtiqueta on a panel that already shows its component must keep the component's position for the current orientation.

@@ -16,7 +16,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Orientation codes; the constructors that take a component turn any value outside 0 to 3 into
+	 * Orientation codes; every constructor and setOrientacion turn any value outside 0 to 3 into
 	 * NORTH.
 	 */
 	public static final int NORTH = 0;
@@ -24,19 +24,19 @@
     public static final int WEST = 2;
     public static final int SOUTH = 3;
     
-    protected final int orientacion;
+    protected int orientacion;
     
     protected JLabel etiqueta;
     
     protected JComponent componente;
     
     /**
-     * Only stores the label and orientation: componente stays null and dibujar is not called, so
-     * nothing is added to the panel.
+     * Only stores the label and the checked orientation: componente stays null, so nothing is
+     * added to the panel until a component is given through setComponent.
      */
     public EtiquetaComponent(JLabel etiqueta, int orientacion) {
         this.etiqueta = etiqueta;
-        this.orientacion = orientacion;
+        this.orientacion = validarOrientacion(orientacion);
     }
 
     public EtiquetaComponent(String lbTexto, JComponent componente) {
@@ -52,11 +52,7 @@
         this.etiqueta = etiqueta;
         this.componente = componente;
         
-        if (orientacion >= NORTH && orientacion <= SOUTH) {
-            this.orientacion = orientacion;
-        } else {
-            this.orientacion = NORTH;
-        }
+        this.orientacion = validarOrientacion(orientacion);
         
         // Layout runs last so that both parts and the checked orientation are already set when
         // dibujar reads them.
@@ -65,6 +61,11 @@
     }
     
     protected void dibujar() {
+        
+        // Take the two parts out first, so a later call after a change of orientation, label or
+        // component lays them out afresh instead of adding them a second time.
+        this.remove(etiqueta);
+        this.remove(componente);
         
         // NORTH and SOUTH stack two equal cells vertically, while EAST and WEST set them side by
         // side; the add order picks the label's cell, so EAST puts the component on the left and
@@ -106,6 +107,9 @@
             default:
         }
         
+        this.revalidate();
+        this.repaint();
+        
     }
 
     public String getTxtLabel() {
@@ -115,17 +119,86 @@
     public void setTxtLabel(String txtLabel) {
         this.etiqueta.setText(txtLabel);
     }
+    
+    public JLabel getEtiqueta() {
+        return this.etiqueta;
+    }
+    
+    /**
+     * Replaces the label; the panel tooltip, if any, passes to the new one and the pair is laid
+     * out again when a component is already present.
+     */
+    public void setEtiqueta(JLabel etiqueta) {
+        
+        this.remove(this.etiqueta);
+        this.etiqueta = etiqueta;
+        
+        String texto = this.getToolTipText();
+        if (texto != null) {
+            this.etiqueta.setToolTipText(texto);
+        }
+        
+        if (this.componente != null) {
+            dibujar();
+        }
+    }
 
     public JComponent getComponent() {
         return this.componente;
     }
     
+    /**
+     * Replaces the component in the panel; the new one keeps the enabled state of the old one and
+     * the panel tooltip, if any, and the pair is laid out again.
+     */
     protected void setComponent(JComponent componente) {
+        
+        JComponent anterior = this.componente;
+        if (anterior != null) {
+            this.remove(anterior);
+        }
+        
         this.componente = componente;
+        
+        if (this.componente != null) {
+            
+            if (anterior != null) {
+                this.componente.setEnabled(anterior.isEnabled());
+            }
+            
+            String texto = this.getToolTipText();
+            if (texto != null) {
+                this.componente.setToolTipText(texto);
+            }
+            
+            dibujar();
+        }
     }
 
     public int getOrientacion() {
         return orientacion;
+    }
+    
+    /**
+     * Changes the orientation, turning any value outside 0 to 3 into NORTH, and lays the pair out
+     * again when a component is present.
+     */
+    public void setOrientacion(int orientacion) {
+        
+        this.orientacion = validarOrientacion(orientacion);
+        
+        if (this.componente != null) {
+            dibujar();
+        }
+    }
+    
+    protected static int validarOrientacion(int orientacion) {
+        
+        if (orientacion >= NORTH && orientacion <= SOUTH) {
+            return orientacion;
+        }
+        
+        return NORTH;
     }
     
     @Override
